The duplicate-order view model is not a clean function of the response it is given. After a type 6 response, the back-to-modify flag survives into later calls on the same instance, so a following type 4 or type 5 dialog can report a stale flag. The three lists are the response's own instances, so the view model and the response can change each other after mapping. A response without a duplicate-order list also crashes the mapping. Each call should rebuild the whole dialog state from the given response alone.

Today setViewModelFromService does everything in one method body. It copies result, duplicateType, resultMessage and hashToken from the response. It assigns promptButtonList, duplicateOrderIDList and cancelOrderIDList straight from the response fields, so the view model holds the very same list objects. It then clears the three button texts and picks new ones by duplicateType. Only after that does it clear infoViewModels, reset hasPayed and walk duplicateOrderIDList to wrap each order.

The method's own comment admits the first problem: rtFlag changes only for type 6 and otherwise keeps its old value. The field starts at 0, and nothing else in the method touches it. Take a reused instance. A type 6 response has a prompt button of type 5 with buttonFlag 1, and the mapping sets rtFlag to 1. Next a type 4 response arrives on the same instance. The button texts are cleared and refilled from button types 3 and 4, but rtFlag is still 1. The order layout hands model.rtFlag to onBackToModifyClicked, so the stale value can reach the listener. The order cache bean keeps one view model as a field, and one sender replaces it with a new instance. Whether every path replaces it before mapping still has to be checked, and the view model should not depend on that.

The second problem is sharing. After the mapping, promptButtonList and the response's promptButtonList are the same object, and the same goes for the two order-id lists. Anything that sorts, trims or appends on one side changes the other. These public fields belong to dialog state, and they should not be a live view into a network response that may be cached or passed on.

The third problem is that the mapping crashes on a missing list. If the response has no duplicateOrderIDList, the for loop at the end throws a NullPointerException. A null promptButtonList throws only for types 4, 5 and 6, because only those call findButtonText. A null cancelOrderIDList passes through as null, and later readers then fail on it.

I want every call to produce the same state that a new instance would produce from the same response. Two smaller fixes suggest themselves. One is to add rtFlag = 0 next to the three button-text resets. The other is to add a null check before the loop. Either on its own leaves the sharing and the other null lists in place, and the method would grow a scattered set of resets and checks. So I split the method into three steps. A private resetDialogState clears everything derived from a response: the three button texts, rtFlag, infoViewModels and hasPayed. A private resolveButtons holds the existing duplicateType branches unchanged. A private buildInfoViewModels holds the existing loop. setViewModelFromService copies the plain fields, takes copies of the lists, and calls the three steps in that order. All derived state now lives in one reset method, so a field added later needs only one place to be reset.

The copies come from a small static generic copyOf. It returns a new ArrayList holding the elements of the source list, or an empty ArrayList when the source is null. It takes a List<T> and returns ArrayList<T>, so assigning it to the ArrayList-typed public fields compiles whether the response declares its fields as ArrayList or as List. ArrayList and List are already imported. The copy is shallow. The button and order-id model objects are still the response's objects, and that is enough, because the mapping only reads them and the purpose is to stop the containers from being shared. A deep copy would need copy methods on models this class does not own.

Moving the resets ahead of the button resolution changes no outcome for the button texts. resolveButtons only ever overwrites them, and infoViewModels and hasPayed are written only by buildInfoViewModels, which still runs after the reset. For type 6 the existing lines still set btnBackToModify from findButtonText(5) and rtFlag from findButtonFlag(5). When no type 5 button exists, those give "" and 0, the same values the reset left. infoViewModels is still cleared in place rather than replaced, so a caller holding that list keeps a valid reference, as today.

Here is the example above under the new lines. The type 6 response gives rtFlag 1, btnBackToModify from button 5, and btnContent and btnSubContent from splitting button 3. For a button 3 text "Pay|Keep" that is "Pay" and "Keep", as before. The following type 4 response on the same instance now gives rtFlag 0 along with the type 4 texts. For a response with duplicateType 2 and a null duplicateOrderIDList, the present code clears the texts and then throws in the loop. The new code leaves all three texts empty, rtFlag 0, duplicateOrderIDList empty, infoViewModels empty and hasPayed false.

Callers can notice a few things. Null lists in a response no longer throw during mapping and arrive as empty lists. A size check on promptButtonList, like the type 2 branch in the global order fragment, now sees 0 where it would have thrown. The inland order fragment reads promptButtonList.get(0) and get(1). With an empty list that would fail with an index error instead of a null-pointer error, and it is probably guarded by the surrounding size checks, which should be confirmed. rtFlag is 0 after every call whose type is not 6. Lists the view model returns are no longer the response's own instances. Everything else that the layout and fragments read keeps its present values.

Edge cases are few. A null element inside promptButtonList still throws in findButtonText, as today, because copying keeps the elements as they are. A null serviceModel still throws on the first line, and the comment keeps saying it must not be null. totalTicketAmount and orderAmount stay outside this method, and the comment keeps saying so. I leave them out of the reset because they are set elsewhere and clearing them here would lose values.

Comments have to follow the code. The file header now says the mapping takes its own copies of the lists and resets every derived field, instead of copying "the response's own list instances". The setViewModelFromService comment drops the sentence about rtFlag keeping its old value and describes the copy and reset behaviour. The duplicateType comment adds that types other than 4, 5 and 6 leave rtFlag at 0, and rtFlag gets a short comment of its own. The existing comment on the type 4 and type 6 back-to-modify choice stays true and stays as it is.

A test should map a type 6 response with a type 5 button flagged 1, then a type 4 response on the same instance, and expect rtFlag 0. It should add an element to the response's duplicateOrderIDList after mapping and expect the view model's list size to stay the same. It should map a response whose three lists are null and expect three empty lists, no infoViewModels and hasPayed false. Finally it should check that "Pay|Keep" for types 4 and 6 still splits into "Pay" and "Keep", and that type 5 still takes btnContent from button type 4.

@@ -1,8 +1,9 @@
 /*
  * Maps a duplicate-order check response into dialog state. setViewModelFromService copies the
- * result, type, message, token and the response's own list instances, then picks button texts from
- * promptButtonList by duplicateType. It also wraps each duplicate order in a
- * FlightOrderRepeatInfoViewModel and sets hasPayed when any of them is paid.
+ * result, type, message and token, takes its own copies of the response's lists, resets every
+ * field derived from a response and then picks button texts from promptButtonList by
+ * duplicateType. It also wraps each duplicate order in a FlightOrderRepeatInfoViewModel and sets
+ * hasPayed when any of them is paid.
  */
 package ctrip.android.flight.sender.common.model;
 
@@ -32,7 +33,7 @@
     public String repeatMsg = "";
     /**
      * Values 4, 5 and 6 drive the button-text choice; any other value leaves all three button
-     * texts empty.
+     * texts empty and rtFlag at 0.
      */
     public int duplicateType = 0;
     public ArrayList<FlightPublicDuplicateOrderPromptButtonInfoModel> promptButtonList = new ArrayList<>();
@@ -46,25 +47,51 @@
     public String btnBackToModify = "";
     public List<FlightOrderRepeatInfoViewModel> infoViewModels = new ArrayList<>();
     public String hashToken = "";
+    /**
+     * Flag of the back-to-modify button; only duplicateType 6 sets it, every other call leaves 0.
+     */
     public int rtFlag = 0;
 
 
     /**
-     * serviceModel is dereferenced right away, so it must not be null. Button texts,
-     * infoViewModels and hasPayed are reset on each call. rtFlag changes only for type 6 and
-     * otherwise keeps its old value, and the two amount fields are not set here.
+     * serviceModel is dereferenced right away, so it must not be null. Each call rebuilds the
+     * dialog state from serviceModel alone: the three lists are copied, so the view model and the
+     * response no longer share list instances, and a null list in the response becomes an empty
+     * one. Button texts, rtFlag, infoViewModels and hasPayed are reset before new values are
+     * picked, so nothing carries over from an earlier response. The two amount fields are not set
+     * here.
      */
     public void setViewModelFromService(FlightRepeatOrderCheckResponse serviceModel){
         isRepeatOrder = serviceModel.result;
         duplicateType = serviceModel.duplicateType;
         repeatMsg = serviceModel.resultMessage;
-        promptButtonList = serviceModel.promptButtonList;
-        duplicateOrderIDList = serviceModel.duplicateOrderIDList;
-        cancelOrderIDList = serviceModel.cancelOrderIDList;
+        promptButtonList = copyOf(serviceModel.promptButtonList);
+        duplicateOrderIDList = copyOf(serviceModel.duplicateOrderIDList);
+        cancelOrderIDList = copyOf(serviceModel.cancelOrderIDList);
         hashToken = serviceModel.hashToken;
+        resetDialogState();
+        resolveButtons();
+        buildInfoViewModels();
+    }
+
+    /**
+     * Clears every field derived from a response, so that a reused instance starts from the same
+     * state as a new one.
+     */
+    private void resetDialogState(){
         btnSubContent = "";
         btnContent = "";
         btnBackToModify = "";
+        rtFlag = 0;
+        infoViewModels.clear();
+        hasPayed = false;
+    }
+
+    /**
+     * Picks the button texts, and for type 6 the back-to-modify flag, from promptButtonList by
+     * duplicateType. Fields it does not touch keep the values resetDialogState gave them.
+     */
+    private void resolveButtons(){
         if (duplicateType == 4 || duplicateType == 6){
             // 按钮文案格式为"主文案|副文案"
             String buttonSubText  = findButtonText(3);
@@ -95,8 +122,13 @@
             // back-to-modify text.
             btnContent = findButtonText(4);
         }
-        infoViewModels.clear();
-        hasPayed = false;
+    }
+
+    /**
+     * Wraps each duplicate order in its own FlightOrderRepeatInfoViewModel and sets hasPayed when
+     * any of them is paid.
+     */
+    private void buildInfoViewModels(){
         for (FlightPublicDuplicateOrderIdInfoModel infoModel : duplicateOrderIDList){
             FlightOrderRepeatInfoViewModel viewModel = new FlightOrderRepeatInfoViewModel();
             viewModel.setViewModelFromService(infoModel);
@@ -128,4 +160,11 @@
         }
         return 0;
     }
+
+    /**
+     * Returns a new list with the elements of source, or an empty list when source is null.
+     */
+    private static <T> ArrayList<T> copyOf(List<T> source){
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
 }
